One config host or mirror that stops answering slows down everything that follows. The splash refresh waits for the same silent host once for the groups and again for the ads config. Fetching a group's v2ray config runs into the timeout for each config entry of a dead prefix before the next prefix gets a chance.

A host that has just failed to answer should be asked after the others for a while, including within the same fetch. Nothing may be skipped for good: if only that host can serve the file, it must still be tried.

The remote configuration has mirrors at three levels: addresses for the prefix config, config hosts for the groups and ads, and prefixes for each group's v2ray config. Each level is walked by its own loop, and none of those loops learns anything. An exception becomes null, the loop moves on, and the next loop starts again from the same list in the same state.

The cost comes from the client's timeouts, 10 seconds to connect and 10 to read. A host that refuses the connection fails quickly, but one that drops packets holds the caller for the full time. Take config hosts A and B, where A is silent. Today fetchAdsConfig calls fetchGroupList, which waits on A and gets the groups from B. It then starts its own loop at A, waits again, and only then gets the ads from B.

fetchServiceUrl is worse, because it has a loop inside a loop. With prefixes P and Q in that shuffled order, three config entries in the group and P silent, it tries all three files on P before it touches Q. That is three timeouts to learn one fact. This matters most here, since connecting goes through this function and somebody is probably watching a spinner.

The fact worth remembering is about a host, not a file. So I keep a small in-memory table keyed by host and port, with the number of failures in a row and the time until which the host rests. Two prefixes with different paths on one server share an entry, which is right, because they go silent together. An address that does not parse gets no entry. It fails at once anyway, so there is no wait to save.

What counts as a failure needs care. fetchFromRemote throws IOException when the host cannot be reached or the read breaks off, and returns null for an unsuccessful status. A missing config file says nothing about the other files beside it, so only the IOException starts a rest, and any answer, even an error status, ends it. A body that fails to parse is still an answer. It costs one round trip rather than a timeout, and the loops already step over it.

fetchFromRemote itself stays as it is. It is also used for the availability check and for the IP lookup, which have no mirrors to fall back on, so noting their outcome would serve nobody. A private wrapper does the bookkeeping and rethrows, so the existing catch blocks in the prefix, groups, ads, config and key fetches keep their log texts and their silence exactly as now.

The obvious alternative is to skip resting hosts outright. I reject it because it can turn a slow success into null: if the only host with the file had one broken read a minute ago, the user would get nothing. Racing all mirrors in parallel would hide a dead one too, but it multiplies the requests to every healthy server on each fetch and makes it unclear whose answer gets stored. Asking in a better order costs no extra requests.

The walk therefore has two passes. The first tries each file unless its host is resting at that moment, and sets those aside. The second tries what was set aside. The check happens just before each file rather than once at the start, so a host that goes silent halfway through is postponed at once. In the P and Q example the order becomes one file on P, then Q, and if Q answers the other two files on P are never requested.

When everything was set aside, a plain second pass would again spend all its timeouts on the first dead prefix. This happens after the device has been offline, when every host is resting although some may be back. So the second pass takes one file per host in turn. With P and Q both failing at first and two files left on each, it goes P, Q, P, Q. Every file is still tried once, so the null result keeps its meaning that nothing could serve it.

The rest lasts 2 minutes after a first failure and doubles with each further one up to 16. A failure during a rest does not extend it, otherwise a group with many entries on an offline phone would jump straight to the longest rest. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. Nothing goes into SPUtils: a new process starts with a clean table, and the saved data keeps its keys and formats.

For the splash refresh I treat the address from url_config_prefix and the git mirrors as one list with that address at the front. While it is healthy the order is the same as today. If it has just failed, the mirrors are asked first until its rest is over. That could take a slightly older prefix config from a mirror for some minutes, which today's fallback accepts anyway whenever the first address fails. ServerErrorReporter walks the git list on its own through requestAllConfigPrefix. Its order stays, but what it finds out now helps the other walks.

The key beside a config goes through the same wrapper. If the config arrives and the key request then times out, the saved key is used as before, and the host rests. Should the decryption then fail, the remaining files of that prefix move behind the other prefixes, which is sensible for a server that has just stopped responding.

On concurrency, several fetches can run at once on the IO dispatcher, so the table is a ConcurrentHashMap. Reading the count and writing the new entry is not one atomic step, and I leave it so. The worst outcome is a miscount of failures, which only shortens or lengthens a rest, and the order is a preference rather than a guarantee. The walking function is inline, which lets fetchServiceUrl call the suspending fetchConfigJson from its lambda without a second version.

A test should use two local servers. With the first cutting its connections, the groups must come from the second, and the following ads fetch must not contact the first at all. An error status from the first must leave it at the front. With three entries on a dead prefix and a working second prefix, the dead one must see at most one config file requested. And with a single prefix whose first read breaks off, the next entry must still be fetched and stored under key_config_json, which proves that postponing never becomes dropping.

@@ -1,5 +1,6 @@
 package app.config
 
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
@@ -21,6 +22,7 @@
 import user.UserInfo
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -30,6 +32,9 @@
  * Remote configuration: the prefix config (mirrors, config hosts, report and metric endpoints), the
  * server groups, each group's v2ray config (AES-256-CBC, base64 of IV + ciphertext, key fetched from
  * the key URL next to it and saved) and the ads config, each stored in SPUtils for the offline path.
+ *
+ * A mirror, config host or prefix that does not answer rests for a while: it is asked after the
+ * others, but never left out.
  *
  * Settings: `url_config_prefix` (the first address, no default in the app), `url_ipinfo`.
  */
@@ -38,6 +43,12 @@
     private const val KEY_PREFIX_JSON = "key_config_prefix_json"
     private const val KEY_SAVED_KEY = "key_config_key"
 
+    /** Rest of a host after its first failure; doubled with each further one in a row. */
+    private const val MIRROR_REST_MS = 2 * 60_000L
+
+    /** After this many doublings the rest no longer grows. */
+    private const val MIRROR_REST_DOUBLINGS = 3
+
     /** Key of the bundled R.raw.loacal_config; used until a key is fetched from a key URL. */
     private const val DEFAULT_KEY = "local-config-key-0123456789abcdef"
 
@@ -47,6 +58,12 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /** The failures in a row of one host and the elapsedRealtime at which its rest ends. */
+    private class MirrorRest(val failures: Int, val until: Long)
+
+    /** By host and port, see [mirrorOf]; in memory only, a new process starts with none. */
+    private val resting = ConcurrentHashMap<String, MirrorRest>()
+
     @Volatile
     private var prefix: AllConfigPrefixBean? = null
 
@@ -65,7 +82,7 @@
     @JvmStatic
     fun requestAllConfigPrefix(gitUrl: String): AllConfigPrefixBean? {
         val text = try {
-            fetchFromRemote(gitUrl)
+            fetchFromMirror(gitUrl)
         } catch (e: Exception) {
             Log.w(TAG, "prefix $gitUrl: $e")
             null
@@ -126,6 +143,74 @@
             if (response.isSuccessful) response.body?.string() else null
         }
 
+    /**
+     * [fetchFromRemote] for an address that has alternatives: a host that does not answer starts
+     * to rest; any answer, an error status too, ends its rest.
+     */
+    @Throws(IOException::class)
+    private fun fetchFromMirror(url: String): String? {
+        val text = try {
+            fetchFromRemote(url)
+        } catch (e: IOException) {
+            startRest(url)
+            throw e
+        }
+        mirrorOf(url)?.let { resting.remove(it) }
+        return text
+    }
+
+    /** Host and port of [url], which go silent together; null when it is no valid address. */
+    private fun mirrorOf(url: String): String? = try {
+        val parsed = url.toHttpUrl()
+        "${parsed.host}:${parsed.port}"
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun isResting(url: String): Boolean {
+        val rest = mirrorOf(url)?.let { resting[it] } ?: return false
+        return SystemClock.elapsedRealtime() < rest.until
+    }
+
+    /** A failure during a rest does not prolong it, so a burst of failures counts once. */
+    private fun startRest(url: String) {
+        val mirror = mirrorOf(url) ?: return
+        if (isResting(url)) return
+        val failures = (resting[mirror]?.failures ?: 0) + 1
+        val millis = MIRROR_REST_MS shl (failures - 1).coerceAtMost(MIRROR_REST_DOUBLINGS)
+        resting[mirror] = MirrorRest(failures, SystemClock.elapsedRealtime() + millis)
+    }
+
+    /**
+     * The first non-null result of [fetch] over [files], in their order. A file whose host
+     * ([urlOf]) rests when its turn comes is put off until the others are through; what was put
+     * off is then tried too, one file per host in turn, so that no host holds up the rest.
+     */
+    private inline fun <F : Any, T : Any> firstAnswer(
+        files: Iterable<F>,
+        urlOf: (F) -> String,
+        fetch: (F) -> T?,
+    ): T? {
+        val later = mutableListOf<F>()
+        for (file in files) {
+            if (isResting(urlOf(file))) {
+                later.add(file)
+                continue
+            }
+            fetch(file)?.let { return it }
+        }
+        for (file in inTurns(later.groupBy { mirrorOf(urlOf(it)) }.values)) {
+            fetch(file)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first entry of each list, then the second of each, and so on. */
+    private fun <F : Any> inTurns(lists: Collection<List<F>>): List<F> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { i -> lists.mapNotNull { it.getOrNull(i) } }
+    }
+
     @JvmStatic
     fun getIpInfo(): String? = try {
         fetchFromRemote(SPUtils.getInstance().getString("url_ipinfo", "https://ipinfo.io/json"))
@@ -136,16 +221,16 @@
 
     /**
      * Splash refresh: the prefix (first address, then its mirrors), the groups, then the ads config
-     * from the first config host that serves a valid one, stored under key_ad_config.
+     * from the first config host that serves a valid one, stored under key_ad_config. In each step
+     * the hosts at rest come last, the first address included.
      */
     suspend fun fetchAdsConfig(): Any? = withContext(Dispatchers.IO) {
-        if (requestAllConfigPrefix(SPUtils.getInstance().getString("url_config_prefix", "")) == null) {
-            for (gitUrl in loadAllConfigPrefix().api.git) if (requestAllConfigPrefix(gitUrl) != null) break
-        }
+        val first: String = SPUtils.getInstance().getString("url_config_prefix", "")
+        firstAnswer(listOf(first) + loadAllConfigPrefix().api.git, { it }) { requestAllConfigPrefix(it) }
         fetchGroupList()
-        for (host in loadAllConfigPrefix().api.host) {
+        firstAnswer(loadAllConfigPrefix().api.host, { it }) { host ->
             val ads = try {
-                fetchFromRemote(join(host, "ads"))
+                fetchFromMirror(join(host, "ads"))
             } catch (e: Exception) {
                 null
             }
@@ -154,30 +239,25 @@
             } catch (e: Exception) {
                 false
             }
-            if (valid) {
-                SPUtils.getInstance().put("key_ad_config", ads)
-                return@withContext ads
-            }
-        }
-        null
-    }
-
-    /** The groups from the first config host that answers, stored under key_config_group_json. */
-    @JvmStatic
-    fun fetchGroupList(): ServicesUrlBean? {
-        for (host in loadAllConfigPrefix().api.host) {
+            if (valid) ads else null
+        }?.also { SPUtils.getInstance().put("key_ad_config", it) }
+    }
+
+    /**
+     * The groups from the first config host that answers, hosts at rest last, stored under
+     * key_config_group_json.
+     */
+    @JvmStatic
+    fun fetchGroupList(): ServicesUrlBean? =
+        firstAnswer(loadAllConfigPrefix().api.host, { it }) { host ->
             val text = try {
-                fetchFromRemote(join(host, "groups"))
+                fetchFromMirror(join(host, "groups"))
             } catch (e: Exception) {
                 Log.w(TAG, "groups $host: $e")
                 null
             }
-            val bean = parseGroups(text) ?: continue
-            SPUtils.getInstance().put("key_config_group_json", text)
-            return bean
-        }
-        return null
-    }
+            parseGroups(text)?.also { SPUtils.getInstance().put("key_config_group_json", text) }
+        }
 
     @Suppress("SENSELESS_COMPARISON")
     private fun parseGroups(text: String?): ServicesUrlBean? = try {
@@ -214,18 +294,19 @@
     suspend fun fetchServiceUrl(serviceId: Int, vip: Int): String? = withContext(Dispatchers.IO) {
         val groups = fetchGroupList() ?: storedGroups() ?: return@withContext null
         val group = group(groups, serviceId, vip) ?: return@withContext null
-        for (prefixUrl in groups.prefixes.shuffled()) {
-            for (name in group.config.shuffled()) {
-                val json = fetchConfigJson(join(prefixUrl, name), true) ?: continue
+        val files = groups.prefixes.shuffled().flatMap { prefixUrl ->
+            group.config.shuffled().map { name -> prefixUrl to name }
+        }
+        // a prefix that goes silent on one entry has its other entries put off, not tried in a row
+        firstAnswer(files, { it.first }) { (prefixUrl, name) ->
+            fetchConfigJson(join(prefixUrl, name), true)?.also { json ->
                 SPUtils.getInstance().put("key_config_json", json)
                 SPUtils.getInstance().put(
                     "key_service_url_json",
                     gson.toJson(UrlConfig(join(prefixUrl, name), join(prefixUrl, "key"), true))
                 )
-                return@withContext json
-            }
-        }
-        null
+            }
+        }
     }
 
     /**
@@ -235,7 +316,7 @@
     suspend fun fetchConfigJson(url: String, isKey: Boolean): String? = withContext(Dispatchers.IO) {
         val config = UrlConfig(url, join(url.substringBeforeLast('/'), "key"), isKey)
         val text = try {
-            fetchFromRemote(config.url)
+            fetchFromMirror(config.url)
         } catch (e: Exception) {
             Log.w(TAG, "config ${config.url}: $e")
             null
@@ -246,7 +327,7 @@
     }
 
     private fun fetchKey(keyUrl: String): String? = try {
-        fetchFromRemote(keyUrl)?.trim()?.takeIf { it.toByteArray(Charsets.UTF_8).size >= 32 }
+        fetchFromMirror(keyUrl)?.trim()?.takeIf { it.toByteArray(Charsets.UTF_8).size >= 32 }
             ?.also { SPUtils.getInstance().put(KEY_SAVED_KEY, it) }
     } catch (e: Exception) {
         null
